The constructors of the tenant details holder each assign fields by hand. The single-argument constructor and the copy constructor repeat work that the four-argument constructor already does, and the no-argument constructor has stray tab indentation that does not match the rest of the class. Any future change to how a field is set, such as normalising a value, would have to be made in three places, and one could easily be missed. All constructors should route through the complete constructor so there is one place that sets state. Behaviour, including the copy constructor's use of getters and its failure on a null argument, must stay exactly as it is.

The class has four constructors. The no-argument one has an empty body. The one taking a tenant id assigns only `tenantId`. The four-argument one assigns `tenantId`, `source`, `sessionId` and `URL`. The copy constructor assigns the same four fields again, each from the matching getter on the argument. So the four-argument constructor and the copy constructor contain the same four assignments, and the single-argument constructor is a partial copy of them.

This is the old style of writing every constructor out in full instead of chaining them with `this(...)`. Chaining is the usual Java idiom. One constructor holds the complete assignment logic, and the others only decide which values to pass. Right now nothing in the class shows that the single-argument form means "tenant id set, everything else null". You have to read the body and notice the missing assignments. A delegating call that passes `null` for the other three states this directly.

The no-argument constructor is also formatted oddly. Its closing brace sits on a tab-indented line with trailing spaces, while the rest of the file uses four-space indentation. I will rewrite that constructor anyway, so its indentation will match the file.

I plan to keep the four-argument constructor exactly as it is and make it the one place that assigns fields. The no-argument constructor becomes `this(null, null, null, null)`. The single-argument constructor becomes `this(tenantId, null, null, null)`. The copy constructor becomes `this(details.getTenantId(), details.getSource(), details.getSessionId(), details.getURL())`. The class has only one four-parameter constructor, so passing four bare nulls is not ambiguous and needs no casts.

The copy constructor needs the most care, because the header comment and its Javadoc both promise specific behaviour. The header says the copy constructor reads the four values through the getters, so a subclass that overrides them changes what gets copied. That still holds. The getters are called on `details`, not on `this`, so they are virtual calls on a fully constructed object, and Java allows them in the arguments of an explicit constructor invocation. Calling instance methods on `this` there would not compile, but nothing here does that. The arguments are evaluated left to right, so the getters still run in the order tenant id, source, session id, URL, the same as the four statements today.

The Javadoc also says a null `details` throws a NullPointerException on the first getter call. Under the new form, `details.getTenantId()` is the first argument expression, so it is evaluated first and throws before the four-argument constructor runs. Today the exception also comes from `details.getTenantId()` on the first statement, before any field is assigned. The exception type, where it arises, and the fact that no field is touched are all unchanged. The comment stays accurate, so I leave it as it is.

Here is one example. `new TenantAwareDetails("t1")` currently produces an object with `tenantId` "t1" and `source`, `sessionId` and `URL` all null, because those fields are never assigned and keep their default. Under the delegating form, the four-argument constructor assigns "t1" and three explicit nulls, and the result is the same. `TenantUtils` builds instances this way from the thread-local tenant id, so that path keeps returning what it returns today.

A second example is copying an instance built with "t1", "web", "s9" and "/a". Today the copy constructor reads those four values through the getters and stores them. Afterwards it passes the same four values, read in the same order, to the four-argument constructor, which stores them in the same fields. The copy equals the original under `equals`, which still compares only tenant id and source, and the copy also carries the same session id and URL.

There is a subclass, `UserTenantAwareDetails`, which has a constructor taking a `TenantAwareDetails` plus auth details. It probably calls `super(details)`. That still works, because the copy constructor keeps its signature and reads the argument the same way. If the subclass overrides any getters, those overrides affect what is copied only when the argument is itself a subclass instance, which matches the current behaviour. No other code needs to change, since no signature or visibility changes.

I also considered leaving the constructors alone and adding a private helper that assigns all four fields. That would still leave four call sites, and it would stop the fields from being set in a constructor body. The delegating call is the standard idiom and needs nothing new. Another option is to have the four-argument constructor call the setters, but that would open the class to subclass setter overrides during construction, which it avoids today. So the four-argument constructor keeps its plain field assignments.

Serialization is not affected. The field names, types and `serialVersionUID` stay the same, so stored or transmitted instances deserialize as before. Deserialization of a Serializable class also does not call these constructors, so routing them differently has no effect there. The header comment at the top of the file describes the copy constructor and equality and remains true, so it needs no change.

A test should check that the no-argument constructor leaves all four getters returning null and that the single-argument constructor sets only the tenant id. It should check that a copy of a fully populated instance returns the same four values. It should use a small anonymous subclass with an overridden `getSource` to confirm that the copy picks up the overridden value. Finally, it should confirm that passing null to the copy constructor still throws NullPointerException.

@@ -21,10 +21,11 @@
     private String URL;
 
     public TenantAwareDetails() {
-	}    
+        this(null, null, null, null);
+    }
     
     public TenantAwareDetails(String tenantId) {
-        this.tenantId = tenantId;
+        this(tenantId, null, null, null);
     }
 
     public TenantAwareDetails(String tenantId, String source, String sessionId, String URL) {
@@ -38,10 +39,7 @@
      * A null details argument throws NullPointerException on the first getter call.
      */
     public TenantAwareDetails(TenantAwareDetails details) {
-        this.tenantId = details.getTenantId();
-        this.source = details.getSource();
-        this.sessionId = details.getSessionId();
-        this.URL = details.getURL();
+        this(details.getTenantId(), details.getSource(), details.getSessionId(), details.getURL());
     }
     
     /* (non-Javadoc)
